When the pre-rescind query succeeds but the reply carries no data, callers only get an ApiException holding the success code, as if the request had failed. Let a caller choose what result such a reply gives. Callers that choose nothing must see today's behaviour.

postPreRescindQuery handles a "0000" reply inside `response.data?.let`. When `data` is null that block is skipped, and the check of a string literal against PreRescindQueryBean is false, so control reaches the final throw. The caller then receives an ApiException with code "0000" and the server's message. A genuine failure leaves through the same throw, so the caller has to inspect the exception's code to discover that the query was accepted. For a query, "nothing to report" is probably a legitimate answer, and only the caller knows what it should mean on screen.

I want the caller to be able to pass that answer in, so I add an optional `noDataResult` parameter of type PreRescindQueryBean that defaults to null. Making the return type nullable would force every caller to handle null, and constructing an empty bean here would mean guessing its fields and silently changing the outcome for everyone. A lambda would also work, but it only helps if the bean is expensive to build, which is unlikely. The view model calls this method with just the map, and that call still compiles and keeps the exception.

Take a reply with code "0000" and null `data`. At present it always throws ApiException with "0000". With the parameter set to some bean, that same bean is returned; with the parameter omitted, the exception is thrown as before. A reply with another code, say "1001", never enters the "0000" branch, so it throws with "1001" even when a result was supplied. That matters, because a supplied result must not hide a real error.

The new check belongs after the `data` block, inside the success branch, so it only concerns replies without data. The comment above the final throw says null data always ends there, so it needs the new condition. Tests should pin down three cases: null data with a supplied result, null data without one, and a non-"0000" code with a supplied result.

@@ -144,8 +144,15 @@
 
     /**
      * Same pipeline, parsing the verified plaintext into PreRescindQueryBean.
-     */
-    suspend fun postPreRescindQuery(map: Map<String, Any?>): PreRescindQueryBean {
+     *
+     * @param noDataResult returned when the server reports success but sends no data. When it is
+     * null, such a reply raises ApiException with the server's code and message. Replies with any
+     * other code raise ApiException whether or not it is given.
+     */
+    suspend fun postPreRescindQuery(
+        map: Map<String, Any?>,
+        noDataResult: PreRescindQueryBean? = null
+    ): PreRescindQueryBean {
         val response =
             RetrofitClient.apiService.postPreRescindQuery(encryptRequest(map))
         if (response.code == "0000") {
@@ -167,12 +174,17 @@
                 } else {
                     return strData.fromJson()
                 }
+            }
+            // Only a success reply with null data gets here, so the caller's choice applies.
+            if (noDataResult != null) {
+                return noDataResult
             }
             if (" " is PreRescindQueryBean) {
                 return " " as PreRescindQueryBean
             }
         }
-        // Error path for non-"0000" codes and null data.
+        // Error path for non-"0000" codes, and for null data when the caller gave no
+        // noDataResult.
         throw ApiException(response.code, response.message)
     }
 
